Every tile set is locked to exactly three image layers per pillar and per top and bottom cap. The count 3 is written into the loading loops, and the pillar arrays are sized at six slots per name, so half of each array is always empty. Artists cannot ship a set with fewer or more layers. Callers also have to know the three-slot stride to find a pillar's layer.

Tile sets should be able to declare their own layer count, with three kept as the default. Each array should hold exactly the images it loads. There should be a checked way to fetch a given pillar layer or cap layer.

The class loads all graphics for one named tile set. For the caps, LoadToppings builds `pillarstop` and `pillarsbottom` as arrays of length 3. It loops `li` from 0 to 2 and loads "backward_top_layer1" to "backward_top_layer3" plus the matching bottom files. For pillars, LoadPillar loops `li` from 0 to 2 and writes three consecutive slots, then returns the next free index. LoadImages chains those calls into `pillars` and `smallpillars`. So the number three is built into the file in three separate places: the cap array size, the cap loop bound and the pillar loop bound.

The array sizing disagrees with the loaders. LoadImages allocates `pillarnames.length*6` and `small.length*6`, but only three slots per name are ever written. The field comment on `pillars` itself says three layers per pillar name. Every set therefore carries a trailing half of nulls. Anyone who iterates the array, or reads its length to work out how many pillars exist, gets a wrong answer. For the "blue" set, which gets one pillar name "blue/pillar_", `pillars` today has length 6. Slots 0 to 2 hold "pillars/blue/pillar_layer10001.png", "...layer20001.png" and "...layer30001.png", and slots 3 to 5 are null.

The real limitation is that the layer count is not data. A set whose art has two layers would fail in Tools.LoadBmp on the missing third file. A set with four layers would silently drop one. The rest of the game probably indexes pillars as `index*3 + layer`, going by how it draws random pillar indices from `set.sets` and `set.smallsets`. That stride is a second copy of the constant outside this class, and nothing here lets a caller avoid it.

I want the layer count to be a property of the tile set. It should be read once at construction and used consistently in every loop and allocation. I will add a public final `layers` field and a public constant `DEFAULT_LAYERS` with value 3. I will also add a second constructor that takes the count as a trailing int. The existing five-argument constructor becomes a one-line delegation that passes `DEFAULT_LAYERS`. That keeps the three `new TileSet("blue"/"red"/"green", ...)` calls in the game state compiling and loading exactly the same files as today.

I considered the alternatives the code suggests. One is to simply change the `*6` to `*3` and leave the literals alone. That fixes the wasted slots but not the inability to vary layers. Another is to infer the count by probing files until LoadBmp fails. That depends on how Tools.LoadBmp reports a missing asset, which I would rather not rely on. It would also let sets silently disagree between caps and pillars. An explicit count, checked up front, is simpler and fails loudly.

Validation belongs in the new constructor. A count below 1 makes no sense: the arrays would be empty, and LoadToppings would then read `pillarstop[0]` to build `pillarscap`, which would throw an index error with no hint of the cause. So a `layers < 1` value throws an IllegalArgumentException that names the bad value. The check runs before any bitmaps are created, so a bad call allocates nothing. I do not add checks for empty name arrays. The existing comment in LoadImages already documents that requirement, and it is a separate concern.

Because `layers` is final and assigned only in the full constructor, the delegating constructor must go through `this(...)`, and it does. The field initializer for `pillarcolors` still runs before the body, so the paint setup and the CreateRectBMP calls are untouched. Colors, rectangle bitmaps and cache keys stay as they are.

LoadImages is public and may be called again on an existing set. It reads `this.layers` rather than taking a parameter, so a reload uses the same count the set was built with. Both arrays are now sized `pillarnames.length*layers` and `small.length*layers`. That is exactly what the chained LoadPillar calls fill, since each call advances `i` by `layers`. With the default, "blue" now gets a `pillars` array of length 3 holding the same three files as before, and no null tail. The one visible difference for callers is the shorter array length. I expect nothing relies on the null slots, but that is worth checking in the drawing code.

In LoadToppings the separate counter `i` exists only to mirror `li`, as its own comment admits. With a variable bound I drop it and index by `li` directly. I also replace the comment that mentions layers 1 to 3 and slots 0 to 2, which would otherwise become false. The file naming stays: layer numbers are still `li+1` followed by "0001.png". With `layers` of 2 on "blue", the caps load "pillars/blue/pillar_small_backward_top_layer10001.png" and "...top_layer20001.png" plus the two bottom files. `pillarstop` has length 2, and `pillarscap` is still taken from slot 0. LoadPillar only changes its loop bound, so its returned next-free-slot contract is preserved.

To stop callers hard-coding the stride, I add read accessors: getPillar(set, layer), getSmallPillar(set, layer), getTop(layer) and getBottom(layer). The pillar accessors compute `set*layers + layer`, which matches the order LoadPillar writes in. They check `set` against `sets` or `smallsets` and `layer` against `layers`, and throw IndexOutOfBoundsException with the offending value and the valid range. Without these checks, a wrong set index could quietly land on a neighbouring pillar's layer, and that error is far harder to spot than an exception. The public arrays stay public and keep their layout, so existing direct indexing keeps working.

The class header and the field comments need to follow the change. The header says three-layer pillar images, and the `pillars` comment says three layers per name. I rewrite both to describe a per-set count that defaults to three, and state the exact array length. I also document `smallpillars` and the cap arrays, so the layout is written down in one place.

One edge case is large layer counts. With ten or more layers the file name for layer 10 becomes "layer100001.png". That is unambiguous because each name is built from its own number, so no special handling is needed. Another edge case is the interaction with colors: the three-entry limit on `colors` is unrelated to layers and stays as documented.

A test should pin down several things. The five-argument constructor must still produce `layers == 3`, with `pillars.length == 3*sets` and `smallpillars.length == 3*smallsets`. A set built with 2 layers must request exactly the layer1 and layer2 file names for pillars and caps. getPillar(1, 0) must return the same object as `pillars[layers]`. Out-of-range set or layer values must throw rather than return a neighbour. A count of 0 must be rejected before anything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the graphics for one named tile set. This covers up to three outline colors (each with a
- * small and a tall outlined rectangle bitmap), the top and bottom cap layers, and three-layer
- * pillar images for every large and small pillar name. Bitmaps are wrapped in BitmapGL with their
+ * small and a tall outlined rectangle bitmap), the top and bottom cap layers, and layered pillar
+ * images for every large and small pillar name. Every pillar and both caps share one layer count,
+ * which is three unless the tile set is built with another. Bitmaps are wrapped in BitmapGL with their
  * file name or cache key. The rectangles pillar0, pillarsmall and pillarscap give the source size
  * of the first image in each group.
  */
@@ -34,12 +35,29 @@
 	public int smallsets;
 
 	/**
-	 * Filled with three layers per pillar name, at consecutive indices in name order.
+	 * Layer count used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_LAYERS = 3;
+
+	/**
+	 * Number of image layers in every pillar and in the top and bottom caps of this set.
+	 */
+	public final int layers;
+
+	/**
+	 * Filled with layers images per pillar name, at consecutive indices in name order, so the
+	 * array holds exactly sets*layers entries.
 	 */
 	public BitmapGL[] pillars;
 
 	public Rect pillarsmall;
+	/**
+	 * Same layout as pillars, with exactly smallsets*layers entries.
+	 */
 	public BitmapGL[] smallpillars;
+	/**
+	 * One entry per layer, slot 0 holding layer 1.
+	 */
 	BitmapGL[] pillarstop;
 	BitmapGL[] pillarsbottom;
 	Paint[] pillarcolors = new Paint[3];
@@ -58,7 +76,27 @@
 		String[] small,
 		int[][] colors)
 	{
+		this(name, context, pillarnames, small, colors, DEFAULT_LAYERS);
+	}
+
+	/**
+	 * Builds a tile set whose pillar and cap images have the given number of layers. Layer files
+	 * are numbered from 1 up to layers, as in "layer10001.png" for the first.
+	 */
+	public TileSet(
+		String name,
+		Context context,
+		String[] pillarnames,
+		String[] small,
+		int[][] colors,
+		int layers)
+	{
+		if (layers < 1)
+		{
+			throw new IllegalArgumentException("A tile set needs at least one layer, got " + layers);
+		}
 		this.name = name;
+		this.layers = layers;
 		rectpillars = new BitmapGL[3];
 		rectpillarslarge = new BitmapGL[3];
 		// colors must have at most three entries, because the paint and rectangle arrays hold
@@ -108,7 +146,7 @@
 
 		smallsets = small.length;
 
-		pillars = new BitmapGL[pillarnames.length*6];
+		pillars = new BitmapGL[pillarnames.length*layers];
 		int i = 0;
 		for(int psi = 0; psi < pillarnames.length; psi++)
 		{
@@ -118,7 +156,7 @@
 		// holds for small below.
 		pillar0 = Tools.CreateRect(0, 0, pillars[0].getWidth(), pillars[0].getHeight());
 
-		smallpillars = new BitmapGL[small.length*6];
+		smallpillars = new BitmapGL[small.length*layers];
 		i = 0;
 		for(int psi = 0; psi < small.length; psi++)
 		{
@@ -129,17 +167,15 @@
 	}
 
 	private void LoadToppings(String name, Context context) {
-		pillarstop = new BitmapGL[3];
-		pillarsbottom = new BitmapGL[3];
-		int i = 0;
-		for(int li = 0; li < 3; li++)
-		{
-			// Layers 1 to 3 load into slots 0 to 2; i always equals li.
+		pillarstop = new BitmapGL[layers];
+		pillarsbottom = new BitmapGL[layers];
+		for(int li = 0; li < layers; li++)
+		{
+			// Layer files are numbered from 1, slots from 0.
 			String n = name+"backward_top_layer" + (li+1) + "0001.png";
-			pillarstop[i] = new BitmapGL(Tools.LoadBmp(n, context), n);
+			pillarstop[li] = new BitmapGL(Tools.LoadBmp(n, context), n);
 			n = name+"backward_bottom_layer"+(li+1)+"0001.png";
-			pillarsbottom[i] = new BitmapGL(Tools.LoadBmp(n, context), n);
-			i++;
+			pillarsbottom[li] = new BitmapGL(Tools.LoadBmp(n, context), n);
 		}
 
 		pillarscap = Tools.CreateRect(0, 0, pillarstop[0].getWidth(), pillarstop[0].getHeight());
@@ -149,7 +185,7 @@
 	private int LoadPillar(BitmapGL[] a, int i, String filename, Context context) 
 	{
 		
-		for (int li = 0; li < 3; li++)
+		for (int li = 0; li < layers; li++)
 		{
 			// For "pillars/x", the first file is "pillars/xlayer10001.png".
 			String n = filename+ "layer"+(li+1)+"0001.png";
@@ -162,4 +198,51 @@
 		return i;
 	}
 
+	/**
+	 * Returns one layer of a large pillar. set runs from 0 to sets-1, layer from 0 to layers-1.
+	 */
+	public BitmapGL getPillar(int set, int layer)
+	{
+		return pillars[slot(set, sets, layer)];
+	}
+
+	/**
+	 * Returns one layer of a small pillar. set runs from 0 to smallsets-1, layer from 0 to
+	 * layers-1.
+	 */
+	public BitmapGL getSmallPillar(int set, int layer)
+	{
+		return smallpillars[slot(set, smallsets, layer)];
+	}
+
+	public BitmapGL getTop(int layer)
+	{
+		checkLayer(layer);
+		return pillarstop[layer];
+	}
+
+	public BitmapGL getBottom(int layer)
+	{
+		checkLayer(layer);
+		return pillarsbottom[layer];
+	}
+
+	private int slot(int set, int count, int layer)
+	{
+		if (set < 0 || set >= count)
+		{
+			throw new IndexOutOfBoundsException("Pillar set " + set + " outside 0.." + (count-1));
+		}
+		checkLayer(layer);
+		return set*layers + layer;
+	}
+
+	private void checkLayer(int layer)
+	{
+		if (layer < 0 || layer >= layers)
+		{
+			throw new IndexOutOfBoundsException("Layer " + layer + " outside 0.." + (layers-1));
+		}
+	}
+
 }
